A delegate class is registered in the manifest meta-data under its own class name, and the entry's value must equal exactly one marker. A class that implements several delegate interfaces can therefore be registered for only one of them. Let an entry's value list several markers, separated by commas with optional surrounding spaces, so that the class joins every matching delegate set. Existing single-marker entries must keep working.

Both `parseMetaDelegateSet` overloads select classes with the same test, `metaBundle.get(it) == value`. The meta-data key is the class name and the value is the marker, so the two roles cannot be swapped. A `Bundle` holds one value per key, which means that a class name can carry only one marker. The program does use more than one kind of delegate: `SchemeRouter` calls `parseLocalScheme`, and a push message receiver calls `parsePush`. A plug-in that wants to handle both with one class probably has to add a second, nearly empty class just to get another key.

The value is the only part of the entry that has room for more information, so I let it hold a comma-separated list. Adding a suffix to the key would also make entries distinct, but the key goes straight into `Class.forName(name)`, so every lookup would then need to strip it. The test moves into one function that both overloads call, because two copies of the list rule could drift apart. The overloads are public inline functions, so they cannot call a private member. I mark the function `internal` with `@PublishedApi`, which keeps it out of the ordinary public API.

Suppose the markers are "local" and "push". With the value "local, push", the present comparison is false for both markers, so the class joins neither set. Under the new test, the value splits into "local" and " push", the second part is trimmed, and both lookups select the class. With the plain value "push", the lookup for "push" matches and the lookup for "local" does not, both before and after. Parts are compared whole, so "push_extra" still does not match "push".

I keep the whole-value comparison ahead of the split, so a marker that itself contains a comma or outer spaces still matches as it does today. The cast to `String` with an early `false` covers numeric or boolean meta-data, which cannot equal a string marker now either. One small widening remains: a single marker with stray spaces around it, such as " push ", is ignored today and will match. That follows from allowing spaces in the list, and I accept it. The sets are still scanned separately, so a class that lists two markers gets one instance in each set. Delegates that keep state in fields need to know this, so the comments say it.

The comments that describe an exact match also have to change, including the file header. A test should pin down that a two-marker value is selected for each of its markers, that a marker absent from the list is not selected, that a single marker behaves as before, and that a non-string value is skipped. It should exercise both overloads, since each has its own filter call.

@@ -1,8 +1,9 @@
 /*
  * Collects plug-in delegates that the application declares in its manifest meta-data, and forwards
  * each scheme, chat, push, command and gray-params call to them. Each delegate set is built lazily
- * on first use: the meta-data keys whose value equals a given marker string are loaded as class
- * names by reflection and created with their no-argument constructors. Each Boolean dispatch
+ * on first use: the meta-data keys whose value is a given marker string, or a comma-separated list
+ * that contains it, are loaded as class names by reflection and created with their no-argument
+ * constructors, one instance per set. Each Boolean dispatch
  * method returns true as soon as one delegate reports that it handled the input, and the delegates
  * after it are not called. Delegates are consulted in the order the bundle iterates its keys.
  */
@@ -33,10 +34,24 @@
         c
     }
 
-    // Instantiates every meta-data key whose value equals the string resource.
+    /**
+     * Tells whether the meta-data entry [key] is registered for [marker]. The entry's value is
+     * either one marker or several markers separated by commas, with optional spaces around each,
+     * so that one class can serve several delegate interfaces. The class must implement the
+     * interface of every marker it lists, and each delegate set creates its own instance of it.
+     */
+    @PublishedApi
+    internal fun isRegisteredFor(key: String, marker: String): Boolean {
+        // Meta-data can also hold numbers and booleans; those never name a marker.
+        val declared = metaBundle.get(key) as? String ?: return false
+        // The whole value is compared first, so a marker that contains a comma still matches.
+        return declared == marker || declared.split(',').any { it.trim() == marker }
+    }
+
+    // Instantiates every meta-data key that is registered for the string resource's marker.
     inline fun <reified T> parseMetaDelegateSet(resId: Int): Set<T> {
-        // A key is chosen only when its meta-data value equals this resolved string exactly; the
-        // key itself must be a fully qualified class name.
+        // A key is chosen only when its meta-data value is this resolved string or lists it among
+        // several markers; the key itself must be a fully qualified class name.
         val value = ResourceUtils.getString(resId)
         return linkedSetOf<T>().apply {
             // If the first read of metaBundle throws NameNotFoundException, it is printed here and
@@ -44,7 +59,7 @@
             // access tries the lookup again.
             try {
                 metaBundle.keySet()
-                    .filter { metaBundle.get(it) == value }
+                    .filter { isRegisteredFor(it, value) }
                     .forEach { name ->
                         val c = try {
                             Class.forName(name)
@@ -86,7 +101,7 @@
         return linkedSetOf<T>().apply {
             try {
                 metaBundle.keySet()
-                    .filter { metaBundle.get(it) == value }
+                    .filter { isRegisteredFor(it, value) }
                     .forEach { name ->
                         val c = try {
                             Class.forName(name)
